When a new instance of the functions fragment gets the cached view back from onCreateView, it is not bound to that view. Its tabLayout stays null and its usuallyFirst flag stays false, even when the cached tabs put the usually tab first. The toolbar's menu listener still points at the earlier, dead fragment. Any code that asks the current fragment for its tab layout or tab order gets wrong answers. Menu actions reach the wrong instance. Every instance that returns the shared view should describe and control that view.

The fragment keeps its layout in the static rootView and builds it only while rootView is null. All instance wiring happens inside that one block. It reads the "usually_frist" preference into usuallyFirst, looks up tabLayout and creates the FunctionsMenuListener with this. Any instance that finds rootView already set skips the whole block and returns the cached view as it is. The cache is not cleared when onDestroyView finds no parent, and the static field outlives the instance that filled it. So a later FunctionsFragment can hand back a view it never touched.

That later instance has the defaults from its field initialisers. tabLayout is null and usuallyFirst is false. The toolbar inside the view still carries a listener built with the earlier fragment. Take the case where the preference is true when the view is built. The first instance sets usuallyFirst to true, and the tabs read usually, type, beta. A second instance that reuses this view reports usuallyFirst false. That claims the type tab is first, which is wrong. Its tabLayout is null, and menu clicks are handled against the first fragment. With the fix, the second instance reports true, holds the real TabLayout from R.id.functions_tab_layout, and receives the menu callbacks itself.

The obvious shortcut is to read the preference again on every onCreateView call. That is wrong here. Functions_usually reads the same key, and the preference can change after the view is built while the cached tabs stay in their old order. A fresh read would then say the opposite of what is on screen. The flag has to describe the view that is actually returned. So I keep the order the cached view was built with in a private static field next to rootView. I set it at the moment the preference is read during building, and copy it into usuallyFirst when the view is reused. The field is private and static, so no other class depends on it, and it lives as long as the static rootView field beside it.

Rebuilding the view whenever a new instance arrives would also fix the binding. But it would throw away the point of the cache and run the tab setup and the signature check again. It would also risk clashes with pages already held by a child fragment manager. Binding the existing view is the smaller, targeted fix.

For the rebinding I add an else branch to the rootView null check. It runs only when a cached view is reused. It copies the stored order into usuallyFirst and looks up tabLayout by the same id the build path uses. It fetches the toolbar by R.id.functions_toolbar and sets a new FunctionsMenuListener with this and that toolbar. The menu is not inflated again, because inflateMenu would add the items a second time. Setting the listener only replaces the old one.

The build path keeps doing exactly what it does today: the same tabs, titles, pager, adapter and signature check, in the same order. The only addition there is recording the built order. The return value is unchanged in both paths.

For edge cases, a reused view keeps its old order even if the preference has since changed. The flag follows that order, which is the intended meaning. When onDestroyView does clear the cache, the next call builds afresh and records the new order, so the static field never outlives a stale view in a misleading way. The pager pages of a reused view still belong to whichever instance built them. That is a separate concern that I leave as it is. I also update the comments on usuallyFirst and at the top of onCreateView, because they currently say the flag is always copied from preferences and that all setup happens once.

A test should build the fragment with the preference true. It should then create a second instance while the view is still cached and check that usuallyFirst is true and that tabLayout is the same TabLayout object as the first instance's. It should also set the preference to false between the two calls and check that the second instance still reports true. Finally, a menu click on the toolbar should reach a listener built with the second instance.

@@ -39,21 +39,30 @@
     public static View rootView;
     public TabLayout tabLayout;
     /**
-     * Copied from preferences in onCreateView. False puts the type tab first and true puts the
-     * usually tab first.
+     * The tab order the cached rootView was built with. Kept beside rootView so an instance that
+     * reuses the view can learn its order without reading preferences that may have changed.
+     */
+    private static boolean rootViewUsuallyFirst = false;
+    /**
+     * Describes the tab order of the view returned by onCreateView. It is copied from preferences
+     * when the view is built and from rootViewUsuallyFirst when a cached view is reused. False
+     * means the type tab is first and true means the usually tab is first.
      */
     public boolean usuallyFirst = false;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // All setup runs only while no view is cached, so the tabs, the pager and the signature
-        // check run once per cached view.
+        // Building runs only while no view is cached, so the tabs, the pager and the signature
+        // check run once per cached view. An instance that gets a cached view is bound to it in
+        // the else branch below.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_functions, container, false);
             // requireNonNull throws if the fragment has no activity yet. The key is read as
             // spelled and defaults to false when it was never saved. Functions_usually reads the
             // same key.
             this.usuallyFirst = Objects.requireNonNull(getActivity()).getSharedPreferences("Preferences", 0).getBoolean("usually_frist", false);
+            // Remember the order this view is built with, for instances that reuse it later.
+            rootViewUsuallyFirst = this.usuallyFirst;
             final Toolbar toolBar = rootView.findViewById(R.id.functions_toolbar);
             toolBar.inflateMenu(R.menu.menu_functions);
             // The listener gets both this fragment and the toolbar it serves.
@@ -107,6 +116,14 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
             }
+        } else {
+            // The cached view was built by an earlier instance. Take over its tab order, its tab
+            // layout and its toolbar menu so this instance describes and controls the view it
+            // returns. The menu is already inflated, so only the listener is replaced.
+            this.usuallyFirst = rootViewUsuallyFirst;
+            this.tabLayout = rootView.findViewById(R.id.functions_tab_layout);
+            final Toolbar toolBar = rootView.findViewById(R.id.functions_toolbar);
+            toolBar.setOnMenuItemClickListener(new FunctionsMenuListener(this, toolBar));
         }
         // The same view is returned whether it was just built or taken from the cache.
         return rootView;
